A device is only taken off the online list when the app reaches ON_STOP. If the process is killed, crashes or loses its connection while in the foreground, the entry stays under Usuarios_Online indefinitely, and the device looks online when it is not. The server should drop the entry by itself when this device's connection goes away. A normal stop should keep working as it does today.

Right now onForeground writes a UsuariosOnline value at Usuarios_Online/uid/ANDROID_ID. Only onBackground deletes it, with a plain removeValue on the same path. That relies entirely on ON_STOP being delivered. A process killed by the system, a crash, a force stop or a dead network means the removal never reaches the server. The stale entry then survives until the same user opens the app again on the same device and the next ON_STOP finally clears it. Anything that reads this list to see who is online will be wrong in those cases.

The Realtime Database already has a mechanism for this. onDisconnect().removeValue() on a reference queues a removal on the server, and the server runs it when the client's connection closes, however it closes. I register that in onForeground just before setValue. That way the removal is already queued if the connection drops right after the write. In onBackground the app is leaving normally, so I cancel the pending onDisconnect and then call removeValue as before. This keeps the server from holding an operation that is no longer needed. Both methods now need the same reference twice, so I move the Usuarios_Online/uid/ANDROID_ID chain into a small private sessaoRef helper. The written entry, the queued removal and the removal on stop then cannot drift apart. That needs the DatabaseReference import from the Firebase database library the file already uses. The class comment also gains a sentence about the server-side removal. The stored node and the fields in it stay exactly as they are.

Another option is a listener on .info/connected that republishes the entry after every reconnect. That would also cover a short network drop while the app stays in the foreground. With plain onDisconnect, such a drop removes the entry until the next ON_START. But a listener means holding a registration for the life of the observer and removing it again, which is more than this need calls for. I accept the trade-off and note it here rather than hide it.

Edge cases: when the device starts offline, both the setValue and the onDisconnect registration are queued locally and sent once connected, in order. The early return for a missing user still comes before any reference is built, so signed-out starts and stops do nothing, as before. The ON_STOP path still rebuilds the path from the current user and a freshly read ANDROID_ID, so only this device's entry is touched. A test should check three things: after onForeground, a disconnect leaves no node at Usuarios_Online/uid/id; after onBackground, the node is gone and no disconnect handler is left pending; with no signed-in user, neither method touches the database.

Example: a user opens the app on a device with ANDROID_ID abc and the process is then killed. Today Usuarios_Online/uid/abc keeps its entry. With the new lines, the server deletes it once the dropped connection is noticed. On a normal background transition both versions end with the node removed.

@@ -17,6 +17,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.UsuariosOnline;
@@ -24,6 +25,8 @@
 /**
  * Session management: while the app is in the foreground, this device is listed under
  * Usuarios_Online/<uid>/<android id>; when the app goes to the background the entry is removed.
+ * If the connection is lost before that (process killed, crash, network gone), the server removes
+ * the entry on its own through an onDisconnect operation registered when the entry is written.
  */
 public class AppLifecycleObserver implements LifecycleObserver {
     private final ContentResolver contentResolver;
@@ -59,7 +62,11 @@
         online.setVersao(String.valueOf(versionCode));
         // The emulator flag is only a prefix test on the build fingerprint.
         online.setEmulador(Build.FINGERPRINT.startsWith("generic"));
-        FirebaseDatabase.getInstance().getReference("Usuarios_Online").child(user.getUid()).child(String.valueOf(idAndroid)).setValue(online);
+        DatabaseReference sessao = sessaoRef(user, idAndroid);
+        // If the process dies or the connection drops before ON_STOP runs, the server removes the
+        // entry by itself instead of leaving this device listed as online.
+        sessao.onDisconnect().removeValue();
+        sessao.setValue(online);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -69,8 +76,20 @@
             return;
         }
         String idAndroid = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
-        // The same uid and ANDROID_ID path as in onForeground is rebuilt, so only this device's
+        // The same uid and ANDROID_ID path as in onForeground is used, so only this device's
         // entry is removed.
-        FirebaseDatabase.getInstance().getReference("Usuarios_Online").child(user.getUid()).child(String.valueOf(idAndroid)).removeValue();
+        DatabaseReference sessao = sessaoRef(user, idAndroid);
+        // The app left the foreground normally, so the pending server-side removal is no longer
+        // needed.
+        sessao.onDisconnect().cancel();
+        sessao.removeValue();
+    }
+
+    /**
+     * Usuarios_Online/<uid>/<android id>, shared by both events so that the entry written on start,
+     * the removal queued for a lost connection and the removal on stop all address the same node.
+     */
+    private DatabaseReference sessaoRef(FirebaseUser user, String idAndroid) {
+        return FirebaseDatabase.getInstance().getReference("Usuarios_Online").child(user.getUid()).child(String.valueOf(idAndroid));
     }
 }
